The Me tab test helper answers whichever dialog opened last, even if it is already dismissed. A test that expects a second dialog can therefore press the first one's button again and never notice that the second did not open. Dialog answers should only reach the topmost dialog still showing. When a dialog, field, button, tapped view or started screen is missing, the failure should say which, instead of being a bare null pointer exception.

`answerDialog` takes its target from `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently, whether or not it is still on screen. Nothing afterwards checks `isShowing`. The view tree of a dismissed dialog still exists, so `find` locates its button and `performClick()` runs the listener again. This matters because tests do answer dialogs one after another, for example a name dialog with `"Training 2"` and then a confirmation with only `R.string.ok_button`.

Suppose the name dialog closes on the first call and the screen wrongly opens no confirmation. Under the present lines, the second `answerDialog(R.string.ok_button)` gets the dismissed name dialog, finds the same OK label and clicks it, so the missing confirmation goes unnoticed at this step. With the new lines, no entry in `getShownDialogs()` is showing, and the call fails with "no dialog is showing, 1 shown so far". The count separates a dialog that has already closed from one that never opened, which would give 0.

I could keep `getLatestDialog()` and merely assert that it is showing. That would reject a legitimate case: a short-lived dialog, such as a progress one, opens above a question and closes again. The latest dialog is then dismissed, but the question is still waiting for an answer. Taking the last showing entry of `getShownDialogs()` picks the one a user would see on top. When the latest dialog is still showing, both ways choose the same one, so tests that answer an open dialog keep their target. I do not add waiting for a late dialog, because the helper does not wait for one today and a timeout would be a separate decision.

The other weakness is how a failed step reads. In `answerDialog`, a missing `edit0` or an unknown label ends in a null pointer exception that says nothing about the dialog. If a dialog offers Cancel and Delete and the test asks for OK, the `!!` after `find` throws without either name. The new failure quotes the wanted label and lists `[Cancel, Delete]`. To collect those labels I reuse `find` with a test that records each `Button` and always returns false, so the whole tree is visited without a second traversal function. `RadioButton` and other subclasses of `Button` are listed too, which is right because the lookup accepts them as well.

`tap` has the same gap. If the view is absent, or the click starts nothing, the code dereferences null. Both cases now raise an `AssertionError` that names the view by its resource entry name, and the second also names the expected screen. `next.component!!` has a related problem: an implicit intent has no component, so the assertion that should report the wrong target is never reached. With a safe call, `assertEquals` reports the expected class name against null. The resource name is looked up only when a step fails, so a successful tap does no extra work.

Signatures stay as they are, and the clicks and the final `Cloud.idleUntil { true }` remain. A test of the helper should pin down three things: a dismissed dialog is refused, an older dialog that is still showing is answered after a newer one closes, and an unknown label produces the list of buttons. I still have to check that no existing test relies on pressing a dismissed dialog; such a test would now fail, and rightly so.

@@ -30,20 +30,34 @@
     fun <T : Activity> tap(from: Activity, view: Int, cls: Class<T>): T {
         Thread.sleep(500) // UsefullUtils.judgeClick ignores a second tap on the same id within 500 ms
         while (shadowOf(from).nextStartedActivity != null) continue
-        from.findViewById<View>(view).performClick()
+        val target = from.findViewById<View>(view)
+            ?: throw AssertionError("${from.javaClass.simpleName} has no ${from.resources.getResourceEntryName(view)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
+            ?: throw AssertionError("tapping ${from.resources.getResourceEntryName(view)} started nothing, expected ${cls.simpleName}")
+        assertEquals(cls.name, next.component?.className)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    /** types [text] into the name field of the latest dialog (edit0) when given, then taps its button [label] */
+    /**
+     * types [text] into the name field (edit0) of the topmost showing dialog when given, then taps its button [label];
+     * a dialog that is already dismissed is never answered
+     */
     fun answerDialog(label: Int, text: String? = null) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog: Dialog = shown.lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is showing, ${shown.size} shown so far")
         val root = dialog.window!!.decorView
-        text?.let { root.findViewById<EditText>(R.id.edit0).setText(it) }
+        text?.let {
+            val field = root.findViewById<EditText>(R.id.edit0)
+                ?: throw AssertionError("the dialog has no name field for \"$it\"")
+            field.setText(it)
+        }
         val wanted = dialog.context.getString(label)
-        find(root) { it is Button && it.text.toString() == wanted }!!.performClick()
+        val button = find(root) { it is Button && it.text.toString() == wanted }
+            ?: throw AssertionError("the dialog has no button \"$wanted\", only ${buttonTexts(root)}")
+        button.performClick()
         Cloud.idleUntil { true }
     }
 
@@ -53,4 +67,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** the texts of all buttons under [view], for the message of a failed step */
+    private fun buttonTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        find(view) {
+            if (it is Button) texts.add(it.text.toString())
+            false // accept nothing, so that every view is visited
+        }
+        return texts
+    }
 }
